The location and cell list shows a cell id on every row, but nothing tells the reader where the cell changes. Someone looking for handovers has to compare long ids by eye, row after row. Please have a row say so when its cell id differs from the nearest id above it, by putting "(changed)" after the id. The comparison should carry on across section boundaries and pass over rows that have no cell id. Rows with no id keep showing N/A, and the first id in the list gets no mark. Existing users of the adapter should need no change.

Today onBindItemViewHolder takes one LocationCellStat out of data by sectionIndex and itemIndex and hands only that stat to holder.bind. The holder then writes nonEncriptedCellId into cellInfo, or "N/A" when cellDataStat or identity is missing. Each row is therefore drawn without any knowledge of its neighbours, and a change of cell is visible only to someone who compares the ids on consecutive rows.

The information needed for a mark is already in the adapter, because data holds every section with its rows. The holder is the wrong place to find it, since it receives a single stat and has no access to the list. So I let the adapter decide whether the cell has changed and pass the holder a plain Boolean, which keeps bind concerned with display only. Having the holder remember the stat it bound last would not work, because a recycled holder's previous stat can come from any position.

The comparison looks upward from the row being bound. I describe it as "differs from the id above" and not as "differs from the previous reading", because the sort order is decided wherever data is built, and I should not assume it here. Wherever two neighbouring ids differ, exactly one of the two rows gets the mark, namely the lower one, whichever way the list is sorted. The wording "(changed)" fits both orders, whereas something like "was 123" would be wrong if the newest reading comes first.

Section boundaries need a decision. Sections group the rows under date headers, and a cell can change just as well between the last row of one section and the first row of the next. If I compared only inside a section, that change would be lost. The search therefore starts just above the current row, and when the section is exhausted it continues from the last row of the section before. An empty section simply contributes no rows, because its downward range has nothing in it.

Readings without a cell id need a decision too. A missing id means that the cell is unknown, not that it is a different one, so such a row is never marked. It must not hide a change either, so the search passes over it and stops at the nearest row that does have an id. When there is no such row, as for the first id in the list, there is nothing to compare with and the row stays unmarked.

Take three rows in one section with the ids "123", "123" and "456". At present they show "123", "123" and "456". With the change they show "123", "123" and "456 (changed)". Now take "123", a reading without cellDataStat, and "456". At present these show "123", "N/A" and "456", and with the change they show "123", "N/A" and "456 (changed)". Comparing only with the row directly above would have missed that second case.

For the mark itself I prefer a text suffix to a bold typeface. The bind comment already says that every field is rewritten because holders are recycled, and the text of cellInfo follows that rule without extra work. A typeface would have to be reset on each bind from a saved original, and it would be invisible if the layout already uses bold. A suffix is also read out by a screen reader. The cost is a slightly longer line, so it still has to be checked that location_cell_item leaves room for it.

The null chain down to nonEncriptedCellId is now needed in two places, the comparison and the display. I put it in one private extension, shownCellId, so that the id being compared is always the id on screen. The new parameter of bind defaults to false, so any code that calls bind with only a stat still compiles and gets the same text. The adapter's constructor is untouched, which matters because LocationCellDailyView builds the adapter with four positional arguments. That screen gets the marks without any work.

There are two limits that I accept. The search runs on every bind of a row with an id, but it normally ends at the first row above, and it gets long only after a long run of readings without an id. Also, a row's mark now depends on the rows above it. If some code changes data in place and notifies only the affected row, a lower row could keep an outdated mark until it is bound again. The daily view probably builds a new adapter for new data, but that has to be checked.

A test should pin down the text of cellInfo for equal neighbours, for different neighbours, for a gap without an id between two different ids, and for the same gap between two equal ids, which must stay unmarked. It should also cover a change across a section boundary, with and without an empty section in between, and the very first row. Finally, binding a marked stat and then an unmarked one to the same holder must leave no suffix behind.

@@ -2,8 +2,8 @@
  * Feeds a sticky-header sectioned list of location and cell readings, where each entry of data is
  * one section with an optional date header and its rows. The section and row counts and every bind
  * read data by the indices the base adapter passes in. Header holders are picked by aggregation.
- * Each row holder fills its views from one LocationCellStat and reports taps through
- * eventCallback.
+ * Each row holder fills its views from one LocationCellStat, marks a cell id that differs from
+ * the nearest one above it, and reports taps through eventCallback.
  */
 package com.zalrobex.sdk.stats.view.location.cell
 
@@ -29,6 +29,12 @@
 import org.zakariya.stickyheaders.SectioningAdapter
 
 /**
+ * The cell id that a row shows, or null when the reading has no cellDataStat or identity. Rows
+ * are compared by this same id.
+ */
+private fun LocationCellStat.shownCellId() = cellDataStat?.identity?.nonEncriptedCellId
+
+/**
  * aggregation only decides the header holder type, and dateCallback reaches hourly-style headers
  * only, never daily ones.
  */
@@ -96,7 +102,34 @@
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
         val locationCellStat = data[sectionIndex].sectionItems[itemIndex]
         val holder = viewHolder as LocationCellStatHolder
-        holder.bind(locationCellStat)
+        holder.bind(locationCellStat, isCellChanged(sectionIndex, itemIndex))
+    }
+
+    /**
+     * True when the row has a cell id and the nearest id above it is a different one. A row
+     * without an id, or with no id anywhere above it, does not count as changed.
+     */
+    private fun isCellChanged(sectionIndex: Int, itemIndex: Int): Boolean {
+        val cellId = data[sectionIndex].sectionItems[itemIndex].shownCellId() ?: return false
+        val rowAbove = findRowWithCellAbove(sectionIndex, itemIndex) ?: return false
+        return rowAbove.shownCellId() != cellId
+    }
+
+    /**
+     * Walks upwards from the given row, on into earlier sections, and returns the first row that
+     * has a cell id. Rows without an id are passed over, so they do not hide a change.
+     */
+    private fun findRowWithCellAbove(sectionIndex: Int, itemIndex: Int): LocationCellStat? {
+        for (section in sectionIndex downTo 0) {
+            val items = data[section].sectionItems
+            val startIndex = if (section == sectionIndex) itemIndex - 1 else items.size - 1
+            for (index in startIndex downTo 0) {
+                if (items[index].shownCellId() != null) {
+                    return items[index]
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -129,17 +162,21 @@
 
         /**
          * Holders are recycled, so every field is rewritten on each bind. The click listener is
-         * also replaced, so a tap reports the stat bound last.
+         * also replaced, so a tap reports the stat bound last. The holder does not know its
+         * neighbours, so the adapter tells it through cellChanged whether to mark the cell id.
          */
-        fun bind(stat: LocationCellStat) {
+        fun bind(stat: LocationCellStat, cellChanged: Boolean = false) {
             date.text = stat.date.formatAsHour()
 
             // Empty operator names or codes show as N/A. For example, an empty name with code
             // "123" gives "Sim: N/A (123)".
             sim.text = "Sim: ${stat.simConnectionStat.simOperatorName.ifEmpty { "N/A" }} (${stat.simConnectionStat.simOperator.ifEmpty { "N/A" }})"
             network.text = "Network: ${stat.simConnectionStat.networkOperatorName.ifEmpty { "N/A" }} (${stat.simConnectionStat.networkOperator.ifEmpty { "N/A" }})"
-            // A missing cellDataStat or identity shows N/A instead of an id.
-            cellInfo.text = stat.cellDataStat?.identity?.nonEncriptedCellId ?: "N/A"
+            // A missing cellDataStat or identity shows N/A instead of an id, never with a mark.
+            // For example, id "456" below id "123" gives "456 (changed)".
+            cellInfo.text = stat.shownCellId()?.let { cellId ->
+                if (cellChanged) "$cellId (changed)" else cellId
+            } ?: "N/A"
             // A signal of -95 renders as "-95dbm". With no signal it shows N/A.
             cellDbm.text = stat.cellDataStat?.signal?.let { "${it.dbm}dbm" } ?: "N/A"
             // The speed line is added only when speed is not null. For example, accuracy 12,
